The login tests check the happy path closely but say little about what a failed or automatic login leaves behind. After a wrong password, an unknown user, a dead service or a busy server, only the message is checked, and only once whether the seller is marked as logged in or a screen was opened. Nobody checks that push stays unbound, the heartbeat alarm stays off and the typed password stays out of the log. Nor is it covered that a login still works after a failure, or what happens when a remembered login fails. These gaps should be covered.

Today the good-login test is the only place that pins down the side effects of a login. It reads back the stored `username`, `pwd` and `isLogin`. It checks that `PushManager.getInstance().unBindAlias(app, "S_1", true)` answers true, meaning an alias was bound. It checks that an alarm is scheduled and that no log message contains the password. The failure test, `failedLoginsShowTheirReason`, only compares the text in `tvLoginInfo` for each case. Only after the `service_failed` case does it add two extra checks: `isLogin` is false and no activity was started. After the `invalid_pwd`, `invalid_username` and `server_busy` answers nothing beyond the message is asserted at all.

That is the weak spot. A login screen that shows "invalid password" but has already bound the push alias or armed the heartbeat would pass every test here. So would one that writes the typed password into the log on the failure path. The `server_busy` case comes last. Nothing after it checks that the activity stays put, so a regression that opens the frame on a 500 answer would go unnoticed.

I want one check of "nothing happened" that mirrors, item for item, what the good-login test asserts did happen. It should be a private instance helper, because it needs the test base's `app`. It takes the activity and the password that was typed. It asserts that `isLogin` is false and that `getNextStartedActivity()` is null. It asserts that `unBindAlias(app, "S_1", true)` answers false and that `getNextScheduledAlarm()` on the shadowed `AlarmManager` is null. Last, it asserts that no entry in `ShadowLog.getLogs()` contains the password. I call it after every one of the four failures.

I considered copying those six lines into each place instead. Four copies in one method, plus the chance that one drifts, is worse than a small helper whose name says what it means. I also keep it out of the static helpers `logIn` and `failLogin`. `SettingsTest` calls `failLogin` right after a password change, at a point where a previous login may well have armed the alarm and bound the alias. Adding the checks there would change what that caller gets. The two static helpers stay as they are, so both caller files keep compiling and behave the same.

The two checks that already follow the `service_failed` case go into the helper call, so none is lost. The password I pass is the one typed for that attempt. That is "wrong-pwd" for the first failure and "123456" for the other three. In the good-login test "123456" is the very string whose absence from the log is checked. Using it again for the failures keeps the log guarantee the same on both paths.

One subtlety is the push check. `unBindAlias` with `true` may well change the state of the push fake when an alias exists. On a failed login no alias should exist, so calling it is harmless, and a true answer is exactly the bug I want to catch. The alias stays "S_1" because that is the only seller id the tests know for shop01. For "nobody" an alias under any other name could not be named here anyway. The real worry is that the last good seller's alias gets bound, and "S_1" covers that.

Next, I want to know that a failure does not break the screen for the next try. The new test fails once with "wrong-pwd" and expects `invalid_pwd`. It then calls `logIn(login, "shop01", "123456")` on the same activity. It expects the frame action, the seller name "城东小店", the stored `pwd` of "123456", `isLogin` true and a bound "S_1" alias. Under the present tests this sequence is never run, so stale state kept by a failed attempt would go unseen. Examples include a flag left set by the failure, an old error message, or the wrong password kept.

In the good-login test I add a single line: after the frame intent is taken, there is no second started activity. `logIn` pops one intent with `getNextStartedActivity()`. Without this line the activity could start the frame twice, for instance from both a response handler and a retry, and still pass. This makes the existing check stricter and changes no existing expectation.

The saved-login test today only waits for an intent and compares its action. I make it check three more things. The intent should carry a seller JSON that has a `name`. The login activity should be finishing. The remembered `username` and `pwd`, "shop02" and "654321", should still be stored afterwards. I do not assert a shop name for shop02, because the only seller name pinned anywhere in these tests is for shop01. Checking that the field exists is as far as I can honestly go.

Two new cases cover an automatic login that fails. In the first, the store holds "shop02" with "000000" and `isLogin` true. After launch the screen should show `invalid_pwd`, start nothing, and not be finishing. Then a manual `logIn(login, "shop02", "654321")` should open the frame and store "654321". In the second, `ShopBackend.stop()` runs before launch with the correct saved credentials. The screen should show `service_failed` and stay open. Both wait on `tvLoginInfo` becoming non-empty, the same way `failLogin` waits. I do not assert what happens to the stored `isLogin` flag after an automatic failure. Nothing in this file pins that down, and the remembered login may reasonably be kept for the next start.

Concretely, take the current `failedLoginsShowTheirReason` with a login screen that shows `invalid_pwd` but still schedules the heartbeat alarm. It passes, because after the first `failLogin` only the returned text is compared. With the new lines, the helper call right after it finds a non-null `getNextScheduledAlarm()` and fails on that attempt. Or take the saved credentials "shop02"/"000000". No present test launches with them at all. With the new test the launch must produce the text of `R.string.invalid_pwd` in `tvLoginInfo`, and `peekNextStartedActivity` must stay empty.

No imports are needed. `AlarmManager`, `Context`, `PushManager`, `ShadowLog`, `StoreHelper`, `JSONObject` and `ShopBackend` are all imported and used already. The lambdas only capture `login`, which stays effectively final, and new local variables such as `frame` are never captured. The names `logIn` and `failLogin` and their signatures are untouched.

@@ -67,6 +67,7 @@
         assertEquals(CommonConstants.ACTION_FRAME, frame.getAction());
         JSONObject seller = new JSONObject(frame.getStringExtra("seller"));
         assertEquals("城东小店", seller.getString("name"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         StoreHelper store = StoreHelper.getInstance(app);
         assertEquals("shop01", store.getString("username"));
@@ -94,13 +95,29 @@
     public void failedLoginsShowTheirReason() throws Exception {
         Activity login = launch();
         assertEquals(app.getString(R.string.invalid_pwd), failLogin(login, "shop01", "wrong-pwd"));
+        assertNothingWasLoggedIn(login, "wrong-pwd");
         assertEquals(app.getString(R.string.invalid_username), failLogin(login, "nobody", "123456"));
+        assertNothingWasLoggedIn(login, "123456");
         ShopBackend.stop();
         assertEquals(app.getString(R.string.service_failed), failLogin(login, "shop01", "123456"));
-        assertFalse(StoreHelper.getInstance(app).getBoolean("isLogin", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingWasLoggedIn(login, "123456");
         answerEveryRequestWith("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
         assertEquals(app.getString(R.string.server_busy), failLogin(login, "shop01", "123456"));
+        assertNothingWasLoggedIn(login, "123456");
+    }
+
+    @Test
+    public void aGoodLoginAfterAFailedOneStillOpensTheFrame() throws Exception {
+        Activity login = launch();
+        assertEquals(app.getString(R.string.invalid_pwd), failLogin(login, "shop01", "wrong-pwd"));
+        Intent frame = logIn(login, "shop01", "123456");
+
+        assertEquals(CommonConstants.ACTION_FRAME, frame.getAction());
+        assertEquals("城东小店", new JSONObject(frame.getStringExtra("seller")).getString("name"));
+        StoreHelper store = StoreHelper.getInstance(app);
+        assertEquals("123456", store.getString("pwd"));
+        assertTrue(store.getBoolean("isLogin", false));
+        assertTrue(PushManager.getInstance().unBindAlias(app, "S_1", true));
     }
 
     @Test
@@ -108,7 +125,38 @@
         StoreHelper.getInstance(app).save("username", "shop02").save("pwd", "654321").save("isLogin", true);
         Activity login = launch();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(CommonConstants.ACTION_FRAME, shadowOf(login).getNextStartedActivity().getAction());
+        Intent frame = shadowOf(login).getNextStartedActivity();
+        assertEquals(CommonConstants.ACTION_FRAME, frame.getAction());
+        assertTrue(new JSONObject(frame.getStringExtra("seller")).has("name"));
+        assertTrue(login.isFinishing());
+        StoreHelper store = StoreHelper.getInstance(app);
+        assertEquals("shop02", store.getString("username"));
+        assertEquals("654321", store.getString("pwd"));
+    }
+
+    @Test
+    public void savedLoginWithAStalePasswordStaysOnTheLoginScreen() throws Exception {
+        StoreHelper.getInstance(app).save("username", "shop02").save("pwd", "000000").save("isLogin", true);
+        Activity login = launch();
+        waitFor(() -> text(login, R.id.tvLoginInfo).length() > 0);
+        assertEquals(app.getString(R.string.invalid_pwd), text(login, R.id.tvLoginInfo));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        Intent frame = logIn(login, "shop02", "654321");
+        assertEquals(CommonConstants.ACTION_FRAME, frame.getAction());
+        assertEquals("654321", StoreHelper.getInstance(app).getString("pwd"));
+    }
+
+    @Test
+    public void savedLoginWithoutTheServiceShowsTheReason() throws Exception {
+        ShopBackend.stop();
+        StoreHelper.getInstance(app).save("username", "shop02").save("pwd", "654321").save("isLogin", true);
+        Activity login = launch();
+        waitFor(() -> text(login, R.id.tvLoginInfo).length() > 0);
+        assertEquals(app.getString(R.string.service_failed), text(login, R.id.tvLoginInfo));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     static Intent logIn(Activity login, String name, String pwd) throws InterruptedException {
@@ -127,4 +175,13 @@
         waitFor(() -> text(login, R.id.tvLoginInfo).length() > 0);
         return text(login, R.id.tvLoginInfo);
     }
+
+    private void assertNothingWasLoggedIn(Activity login, String pwd) {
+        assertFalse(StoreHelper.getInstance(app).getBoolean("isLogin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PushManager.getInstance().unBindAlias(app, "S_1", true));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(pwd)));
+    }
 }
